The group drawer can only mark a group as selected when the user clicks it. The screen has no proper way to do this itself, for example to restore the last opened group or to clear the mark when the groups reload. It can only set the field directly, and no row is redrawn. Make programmatic selection possible, and let it refresh only the rows whose mark changes.

Today the selected look of a row is set on bind from `selectedGroupId`, which `onBindViewHolder` compares with each group's id. The only code in this class that changes it is the click listener. That listener sets both `selectedGroupId` and `selectedId` to the chosen group's id, calls `notifyDataSetChanged()` and then hands the group to `onGroupChosen`. The activity also writes the field from outside: it resets `groupsAdapter.selectedGroupId = null` directly. That leaves `selectedId` stale, and nothing is redrawn until some later full refresh. There is no way to say "this group is the current one" without also running the load callback. A click is the only path that does this properly.

I want one method that owns this bookkeeping and that both the click and the screen can use. It takes a nullable `Long` id, because `positionOf(Long)` already treats null as "no position" and the selection fields are `Long`. It works out the position of the previously selected group and of the new one, sets both id fields to the given id and redraws just those rows with `notifyItemChanged`. It returns the new position, so the caller can scroll or focus the row, or -1 if the group is not in the list. I thought about calling `notifyDataSetChanged()` as the click does now, which would be simpler. But a selection change affects at most two rows, and a full rebind on a TV drawer also disturbs focus handling. The targeted redraw is a better fit for something the screen may call often. The click listener then delegates to the same method, so both paths behave the same. The callback is still invoked only from the click, so selecting from code never triggers a load.

As for edge cases, an id that is not among the shown groups is still stored rather than dropped. Its position is -1, so only the previously marked row is redrawn and loses its mark. If the groups are later replaced and include that id, the mark appears on bind, as it does today with a direct field write. Passing null clears the mark and redraws the old row. Selecting the group that is already selected redraws that single row once, not twice, because the previous row is only notified when its position differs from the new one. `selectedId` and `selectedGroupId` always end up equal, which was true after a click but not after the activity's direct reset.

Take groups with ids 10, 20 and 30 and group 10 selected. Selecting 30 from code gives previous position 0 and new position 2, redraws rows 0 and 2 and returns 2. Before, the only options were a field write with no redraw or a click that also loaded the group. Selecting 99 redraws row 0, stores 99 in both fields and returns -1. Clicking row 1 now redraws rows 0 and 1 instead of all three, and then calls `onGroupChosen` with group 20 exactly as before.

A test should pin these down. It should check the returned positions, that both id fields match after each call, and that `onGroupChosen` is not invoked by programmatic selection. The existing test that drives the callback directly keeps working, since no name it uses changes.

@@ -102,6 +102,21 @@
         return groupId == null ? -1 : indexOfId(groupId);
     }
 
+    /**
+     * Marks the group with this id as the chosen one, as a click does, but without telling the
+     * callback. Null clears the mark. Only the rows whose mark changes are redrawn. Returns the
+     * group's position, or -1 when it is not among the groups shown.
+     */
+    public final int selectGroup(Long groupId) {
+        int previous = positionOf(selectedGroupId);
+        int position = positionOf(groupId);
+        selectedGroupId = groupId;
+        selectedId = groupId;
+        if (previous >= 0 && previous != position) notifyItemChanged(previous);
+        if (position >= 0) notifyItemChanged(position);
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -127,9 +142,7 @@
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             GroupEntity chosen = (GroupEntity) groups.get(pos);
-            selectedGroupId = chosen.getId();
-            selectedId = chosen.getId();
-            notifyDataSetChanged();
+            selectGroup(chosen.getId());
             if (onGroupChosen != null) {
                 try {
                     onGroupChosen.accept(chosen);
